Converting a policy crashes with a raw NullPointerException when a value is not a JSON string. This covers a Condition such as {"Bool":{"acs:SecureTransport":true}} or {"NumericLessThan":{"acs:Count":10}}, a number inside an Action or Resource array, a null value, and a Principal written as an object. Callers expect a RamException for bad input, and common boolean and numeric conditions should simply work. Condition values that are numbers or booleans should be kept in their text form. Any other non-string value should be rejected with a RamException that names the offending element.

Today every element in toBinary is flattened the same way. If the JsonNode is an array, each item's textValue() is added to a ValueList.Builder. Otherwise the node's own textValue() is added. Jackson's textValue() returns a string only for textual nodes. For a BooleanNode, an IntNode, an ObjectNode or a NullNode it returns null. The generated protobuf adder refuses null and throws NullPointerException. That exception is unchecked, so it passes straight through convertPolicyJsonToBinary. The method declares only RamException and wraps every Jackson failure in one, so callers have no reason to expect anything else.

The worst case is an ordinary policy: {"Statement":[{"Effect":"Allow","Action":"ecs:*","Resource":"*","Condition":{"Bool":{"acs:SecureTransport":true}}}]}. It parses fine, passes the Effect and Action checks, and then fails inside the Condition loop. keyEntry.getValue() is a BooleanNode, isArray() is false, textValue() is null, and addValue throws. Numeric operators with unquoted numbers fail the same way. Authors write booleans and numbers bare as a matter of course, so this is a real gap in what the converter accepts, not a corner case.

The other failures are mistakes in the input, and they should be reported as such. One is "Resource":["acs:ecs:*:*:instance/i-1",7]. The loop adds the first value, then hits the IntNode and throws NullPointerException. Another is a Principal written as {"RAM":["..."]}. It is not an array, so the else branch calls textValue() on an ObjectNode and again passes null to protobuf. An explicit "Action": null probably binds to a NullNode rather than a Java null. It then passes the null check in toBinary and the Action check in convertPolicyJsonToBinary, and crashes the same way.

I want one place that decides how a JsonNode becomes a ValueList, and I want all seven callers to use it. The six top-level blocks and the Condition loop repeat the same eight lines with only the getter changed. A fix applied seven times would drift. So I am adding a private toValueList(node, elementName, scalarsAllowed) that returns a built ValueList. A companion toValue(node, elementName, scalarsAllowed) turns one item into a string or throws. Each block then reduces to one call followed by the unchanged addCondition chain, with setValueList taking the returned list instead of vlBuilder.build().

The conversion rule is strict and differs by element. A textual node gives its textValue(), so every policy that is valid today produces the same values in the same order. Where scalarsAllowed is set, a number or boolean gives asText(), so true becomes "true" and 10 becomes "10". Everything else throws a RamException. That includes null, an object, a nested array, and a number or boolean where scalars are not allowed. The message reads "The value of <element> must be <expected>, but got <type>!". Here <expected> is "a string" or "a string, number or boolean", and <type> is the Jackson node type name, or NULL for a missing node. The wording follows the "There is no ... in the policy!" style of the existing errors. For the Resource example above it reads "The value of Resource must be a string, but got NUMBER!".

Scalars are allowed only in Condition values. Action, Resource and Principal hold names and patterns, and a bare number there is almost certainly a typo, not an intended match. Condition values are where booleans and numbers naturally appear. Their element name in the message is "Condition <operator> <key>", for example "Condition Bool acs:SecureTransport", so the author can find the offending entry.

One tempting shortcut is to call asText() on every node. I am not taking it. asText() on an ObjectNode returns an empty string, and on a NullNode it returns "null". Both would be stored silently as real values, which makes conditions that never match or that match the wrong thing. Rejecting is the only honest answer for those shapes.

I also considered treating a null top-level element as absent, the way the flag already treats an empty array. I am not doing that either. Dropping a Resource or Principal condition from an Allow statement widens what the statement grants. Inferring that from a null the author wrote is the wrong default. An explicit error keeps the meaning of the document under the author's control, and it leaves the flag's existing behaviour exactly as it is.

The Condition map needs one more check. It is typed Map<String, Map<String, JsonNode>>, so "StringEquals": null probably binds to a null inner map. Today that fails with NullPointerException on entrySet(). I throw "The value of Condition <operator> must be an object, but got NULL!" before iterating. A Java-null leaf value, if Jackson ever produces one instead of a NullNode, is handled as well: toValueList only calls isArray() on a non-null node, and toValue reports such a node as NULL.

toBinary now has to declare throws RamException. It is private and only convertPolicyJsonToBinary calls it, and that method already declares the same exception, so the public signature stays unchanged. The exception is thrown before toByteArray() runs, so no partial bytes are ever returned. I am adding a sentence to toBinary's javadoc saying so.

Several things stay as they are: the order of conditions inside a statement, the operator and key names, empty arrays, and the flag. An empty array without the flag still has no items to convert, so it still yields an empty value list. With the flag it is still normalized to null before the Action check. An empty Condition value array likewise still yields an empty list.

Comments need updating where they would become incomplete. The file header gains two sentences on which value types are accepted and what happens otherwise. The Action example comment gains a clause that non-string items are rejected. The Principal comment now mentions that an object-form Principal is rejected rather than flattened. The Resource comment about "*" stays true as written.

Known callers pass well-formed string policies with the flag on and off, so their bytes do not change. The two example inputs show the difference. The Bool policy used to throw NullPointerException. It now produces one statement with an ActionEquals condition ["ecs:*"], a ResourceEquals condition ["*"], and a Bool condition on acs:SecureTransport with the values ["true"]. The Resource array with 7 used to throw NullPointerException halfway through building. It now throws the RamException quoted above. The evaluator probably compares condition values as strings, so "true" and "10" are the forms it would need. That still has to be checked against the Bool and Numeric operators.

Tests should pin down each of these cases. A Bool condition with true must yield the value "true". A numeric condition with 10 must yield "10". An Action array containing a number must throw RamException. So must an object-form Principal, an explicit "Action": null alongside a valid NotAction, and "StringEquals": null. Finally, an existing all-string policy must produce bytes equal to what it produced before.

@@ -3,7 +3,10 @@
  * straight to PolicyDocument, and each statement is checked for an Effect and for an Action or
  * NotAction that is not missing or an empty array. toBinary then flattens every statement into a
  * list of conditions, where the Action, Resource and Principal elements and their Not forms become
- * conditions placed alongside the user's own. The boolean flag loosens parsing. It also turns
+ * conditions placed alongside the user's own. Every value in those elements must be a JSON
+ * string, and a Condition value may also be a number or a boolean, which is stored in its JSON
+ * text form. Any other value, such as null, an object or a nested array, fails with a
+ * RamException naming the element. The boolean flag loosens parsing. It also turns
  * empty top-level arrays and an empty Condition map into absent elements before the Action check,
  * so these emit no condition.
  */
@@ -104,8 +107,10 @@
      * Builds one protobuf statement per document statement, in document order. Within a statement,
      * conditions are appended in a fixed order: Action, NotAction, Resource, NotResource,
      * Principal, NotPrincipal, then the user's Condition entries in the map's iteration order.
-     */
-    private static PolicyBinary toBinary(PolicyDocument policyDocument) {
+     * A value that cannot be stored as text fails with a RamException before anything is built,
+     * so no partly converted policy is ever returned.
+     */
+    private static PolicyBinary toBinary(PolicyDocument policyDocument) throws RamException {
         PolicyBinary.Builder pbBuilder = PolicyBinary.newBuilder();
 
         // Protobuf setters reject null, so the optional Version and Comment are set only when
@@ -123,134 +128,95 @@
             stBuilder.setEffect(statement.getEffect());
             if (null != statement.getAction()) {
                 // Example: "Action":["ecs:Get*","ecs:List*"] becomes operator ActionEquals, key
-                // Action, values [ecs:Get*, ecs:List*]. A single string becomes a one-value list.
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-                if (statement.getAction().isArray()) {
-                    for (JsonNode objNode : statement.getAction()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(statement.getAction().textValue());
-                }
+                // Action, values [ecs:Get*, ecs:List*]. A single string becomes a one-value list,
+                // and an item that is not a string is rejected.
+                ValueList valueList = toValueList(statement.getAction(), "Action", false);
 
                 stBuilder.addCondition(
                         PolicyBinary.Statement.Condition.newBuilder()
                                 .setOperator("ActionEquals")
                                 .setKey("Action")
-                                .setValueList(vlBuilder.build())
+                                .setValueList(valueList)
                 );
             }
 
             // The key stays Action, and only the operator ActionNotEquals marks the negation.
             // Resource and Principal follow the same pattern below.
             if (null != statement.getNotAction()) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-                if (statement.getNotAction().isArray()) {
-                    for (JsonNode objNode : statement.getNotAction()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(statement.getNotAction().textValue());
-                }
+                ValueList valueList = toValueList(statement.getNotAction(), "NotAction", false);
 
                 stBuilder.addCondition(
                         PolicyBinary.Statement.Condition.newBuilder()
                                 .setOperator("ActionNotEquals")
                                 .setKey("Action")
-                                .setValueList(vlBuilder.build())
+                                .setValueList(valueList)
                 );
             }
 
             // Resource values are copied as written, with "*" kept as a plain value.
             if (null != statement.getResource()) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-                if (statement.getResource().isArray()) {
-                    for (JsonNode objNode : statement.getResource()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(statement.getResource().textValue());
-                }
+                ValueList valueList = toValueList(statement.getResource(), "Resource", false);
 
                 stBuilder.addCondition(
                         PolicyBinary.Statement.Condition.newBuilder()
                                 .setOperator("ResourceEquals")
                                 .setKey("Resource")
-                                .setValueList(vlBuilder.build())
+                                .setValueList(valueList)
                 );
             }
 
             if (null != statement.getNotResource()) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-                if (statement.getNotResource().isArray()) {
-                    for (JsonNode objNode : statement.getNotResource()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(statement.getNotResource().textValue());
-                }
+                ValueList valueList = toValueList(statement.getNotResource(), "NotResource", false);
 
                 stBuilder.addCondition(
                         PolicyBinary.Statement.Condition.newBuilder()
                                 .setOperator("ResourceNotEquals")
                                 .setKey("Resource")
-                                .setValueList(vlBuilder.build())
-                );
-            }
-
-            // Principal uses the same array-or-single-value flattening as the elements above.
+                                .setValueList(valueList)
+                );
+            }
+
+            // Principal uses the same array-or-single-value flattening as the elements above. An
+            // object such as {"RAM":[...]} is not a string, so it is rejected rather than
+            // flattened.
             if (null != statement.getPrincipal()) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-                if (statement.getPrincipal().isArray()) {
-                    for (JsonNode objNode : statement.getPrincipal()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(statement.getPrincipal().textValue());
-                }
+                ValueList valueList = toValueList(statement.getPrincipal(), "Principal", false);
 
                 stBuilder.addCondition(
                         PolicyBinary.Statement.Condition.newBuilder()
                                 .setOperator("PrincipalEquals")
                                 .setKey("Principal")
-                                .setValueList(vlBuilder.build())
+                                .setValueList(valueList)
                 );
             }
 
             if (null != statement.getNotPrincipal()) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-                if (statement.getNotPrincipal().isArray()) {
-                    for (JsonNode objNode : statement.getNotPrincipal()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(statement.getNotPrincipal().textValue());
-                }
+                ValueList valueList = toValueList(statement.getNotPrincipal(), "NotPrincipal", false);
 
                 stBuilder.addCondition(
                         PolicyBinary.Statement.Condition.newBuilder()
                                 .setOperator("PrincipalNotEquals")
                                 .setKey("Principal")
-                                .setValueList(vlBuilder.build())
+                                .setValueList(valueList)
                 );
             }
 
             if (null != statement.getConditions()) {
                 for (Map.Entry<String, Map<String, JsonNode>> operatorEntry : statement.getConditions().entrySet()) {
+                    // "StringEquals": null may bind to a null map, which holds no keys to compare
+                    if (null == operatorEntry.getValue()) {
+                        throw new RamException("The value of Condition " + operatorEntry.getKey() + " must be an object, but got NULL!");
+                    }
                     for (Map.Entry<String, JsonNode> keyEntry : operatorEntry.getValue().entrySet()) {
-                        ValueList.Builder vlBuilder = ValueList.newBuilder();
-                        if (keyEntry.getValue().isArray()) {
-                            for (JsonNode objNode : keyEntry.getValue()) {
-                                vlBuilder.addValue(objNode.textValue());
-                            }
-                        } else {
-                            vlBuilder.addValue(keyEntry.getValue().textValue());
-                        }
+                        // Condition values may also be numbers or booleans, as in
+                        // {"Bool":{"acs:SecureTransport":true}}, which yields the value "true".
+                        ValueList valueList = toValueList(keyEntry.getValue(),
+                                "Condition " + operatorEntry.getKey() + " " + keyEntry.getKey(), true);
                         stBuilder.addCondition(
                                 PolicyBinary.Statement.Condition.newBuilder()
                                         .setOperator(operatorEntry.getKey())
                                         .setKey(keyEntry.getKey())
-                                        .setValueList(vlBuilder.build())
+                                        .setValueList(valueList)
                         );
                     }
                 }
@@ -264,4 +230,39 @@
 
         return  pbBuilder.build();
     }
+
+    /**
+     * Flattens one element value into a ValueList. An array contributes each of its items in
+     * order, and any other value contributes itself as a single item. An empty array gives an
+     * empty list, as before.
+     */
+    private static ValueList toValueList(JsonNode node, String elementName, boolean scalarsAllowed) throws RamException {
+        ValueList.Builder vlBuilder = ValueList.newBuilder();
+        if (null != node && node.isArray()) {
+            for (JsonNode objNode : node) {
+                vlBuilder.addValue(toValue(objNode, elementName, scalarsAllowed));
+            }
+        } else {
+            vlBuilder.addValue(toValue(node, elementName, scalarsAllowed));
+        }
+        return vlBuilder.build();
+    }
+
+    /**
+     * Returns the text stored for one item. Strings are copied as written. Numbers and booleans
+     * are accepted only when scalarsAllowed is set and are stored in their JSON text form, so true
+     * becomes "true" and 10 becomes "10". Anything else, including null, an object or a nested
+     * array, is rejected here instead of reaching protobuf as a null value.
+     */
+    private static String toValue(JsonNode node, String elementName, boolean scalarsAllowed) throws RamException {
+        if (null != node && node.isTextual()) {
+            return node.textValue();
+        }
+        if (null != node && scalarsAllowed && (node.isNumber() || node.isBoolean())) {
+            return node.asText();
+        }
+        String expected = scalarsAllowed ? "a string, number or boolean" : "a string";
+        String actual = null == node ? "NULL" : node.getNodeType().toString();
+        throw new RamException("The value of " + elementName + " must be " + expected + ", but got " + actual + "!");
+    }
 }
